The font picker shows at most 100 font families. The loader asks for page 1 only, with 100 items, and never looks further. A sub-category with more families than that quietly loses the rest, and nothing tells the caller the list was cut short.

The loader should keep asking for further pages until the server runs out, then deliver the whole list in one call, the same way the activity receives it today. Token recovery after a 401 or 400 should still happen at most once for each page. The load must also stop after a reasonable number of pages, even if the server never returns a short page.

Today `load(boolean mayRetry)` builds a `CatalogQuery` with `setPage(1)` and `setItemCount(100)`. The comment beside it says only the first page, with up to 100 families, is requested. The success lambda copies whatever `getFontFamily()` returns into a fresh list and hands that list to `callback.onFontFamilies`. So the result is capped at 100 no matter how many families the sub-category holds. Nothing in the answer is checked to see whether more exist, and the activity has no way to know the catalog was truncated.

The fix is to turn the single request into a chain of page requests that share one growing list. I give `load` two more parameters: the page number and the list collected so far. The success handler appends the page's families. If the page came back full, it asks for `page + 1`; otherwise it calls `onFontFamilies` once with everything gathered. Each page is its own Volley request sent through `TaggedHolder`, so the retry policy and `setShouldCache(false)` apply to every page unchanged.

To decide whether more pages exist, I use the size of the page itself. The only part of `FontListResponse2` this class already relies on is `getData().getFontFamily()`. I would rather not lean on a paging field of the response that I haven't confirmed exists. A page holding fewer than the requested count is the last one. An exactly full page may have a successor, so I ask. The cost is one extra request when the total is an exact multiple of the page size, and that request comes back empty. A missing `data` or family list already counts as "empty list, not failure" today. Under the new lines it counts as an empty page, which ends the load with what was collected.

A server that ignores the page parameter and returns the same full 100 items each time would make the chain run forever. So I cap the number of pages per load with a `MAX_PAGES` constant of 20. When page 20 comes back full, the loader stops and reports what it has rather than asking for page 21. I also give the page size a name, `PAGE_SIZE`, because it now appears in both the query and the "was this page full" test. Keeping those two as a single value means they cannot drift apart.

The retry logic needs care. The file header says `mayRetry` limits recovery from a 401 or 400 to a single pass. The javadoc on `load` says it is true only for the first list request. If I kept that meaning across the whole chain, any 401 on page 3 after a recovery on page 1 would fail the load. A session token could plausibly expire mid-chain, so that is too strict. I make the flag per page instead. Every new page starts with `mayRetry` true. A reload of the same page, after storing the token from `getErrCause()` or after `loginThen`, passes false. Each page still recovers at most once, so the chain stays bounded at two attempts per page times `MAX_PAGES`.

`loginThen` currently ends with `load(false)`. Under the new scheme it has to know which page to resume and which list to keep filling, so it takes the page and the collected list and passes them on. There are two call sites. One is the no-token branch at the top of `load`. The other is the 400 branch of the error handler. Both pass the current page and list. On a fresh load with no token, `load()` starts at page 1 with an empty list. That goes to `loginThen(1, [])` and then to `load(1, [], false)`, which matches today's `load(true)` → `loginThen()` → `load(false)` sequence exactly.

Failures stay as they are. Any error that is not recovered still ends in `callback.onFontFamiliesFailed(NetworkUtils.getErrorMessage(error))`. The same goes for the "no session token" message from `loginThen`. If page 3 fails, the families from pages 1 and 2 are dropped and the caller sees a failure. I considered delivering the partial list instead, but that would turn an error into a silent truncation, the very problem being fixed. It would also change what the activity's `onFontFamiliesFailed` path is relied on for. Every path still ends in exactly one callback. A full page either recurses or falls through to `onFontFamilies`, and every early `return` in the error handler hands control to another request that will itself end in one callback.

The public surface does not move. The constructor stays the same and `load()` keeps its signature. The activity builds `new FontListLoader(this, this).load()` and implements `onFontFamilies(ArrayList<FontFamily2>)` and `onFontFamiliesFailed(String)`. All of that keeps compiling and keeps receiving an `ArrayList<FontFamily2>`. The only visible differences are that the list can now exceed 100 entries, and that the callback arrives after several round trips instead of one. The overload that gains parameters is private, so nothing outside relies on its old shape.

Take a sub-category with 230 families. Today one request goes out with page 1 and item count 100, and the activity receives 100 families; the other 130 never appear. With the new lines, page 1 returns 100, which is a full page, so page 2 is asked. It returns 100, so page 3 is asked. That returns 30, which is short, so `onFontFamilies` fires once with 230 families in page order.

A second case has exactly 100 families. Today the activity gets 100 after one request. With the new lines, page 1 returns 100, so page 2 is asked, returns an empty list, and the callback receives the same 100 after two requests. In the pathological case of a server that always answers 100 regardless of page, the new code stops after page 20 and reports 2000 entries. Those may be repeats, but the load does terminate.

Three comments become false and have to be mended. The file header says the list is requested again after login and speaks of a single pass overall. The class javadoc says nothing of pages and mentions only "the list asked again". The javadoc on `load` gives the page-agnostic retry example. The "Only the first page" comment goes away with the fixed page number. A test should pin down several things. It should check that a short first page produces one request and one callback. It should check that full pages chain until a short one and concatenate in order. It should check that a 401 with `errCause` on a later page stores the token and repeats that same page with `mayRetry` false. It should check that a second 400 on the same page reports failure. And it should check that the chain stops at `MAX_PAGES` even when every page is full.

@@ -1,9 +1,9 @@
 /*
  * Requests the font families of the font sub-category as a JSON POST through TaggedHolder's
- * request queue, using the stored session token as a Bearer header. When no token is stored,
- * loginThen fetches one, saves it, and the list is then requested again. The mayRetry flag limits
- * the recovery from a 401 or 400 answer to a single pass. Every path ends in exactly one call to
- * callback.onFontFamilies or callback.onFontFamiliesFailed.
+ * request queue, page by page, using the stored session token as a Bearer header. When no token
+ * is stored, loginThen fetches one, saves it, and the current page is then requested again. The
+ * mayRetry flag limits the recovery from a 401 or 400 answer to a single pass per page. Every path
+ * ends in exactly one call to callback.onFontFamilies or callback.onFontFamiliesFailed.
  */
 package unnamed;
 
@@ -18,9 +18,10 @@
 
 /**
  * Loads the font picker's catalogs: the font families (each with its fonts) of the font
- * sub-category (ResourceManager.subCategoryId) from ResourceManager.contentUrl. Without a session
- * token it logs in as a guest first (ResourceManager.tokenUrl); a 401 answer's fresh token is
- * stored and the list asked again, once.
+ * sub-category (ResourceManager.subCategoryId) from ResourceManager.contentUrl, following the
+ * pages until one comes back short, and reports them all at once. Without a session token it logs
+ * in as a guest first (ResourceManager.tokenUrl); a 401 answer's fresh token is stored and the
+ * same page asked again, once.
  */
 public final class FontListLoader {
     public interface Callback {
@@ -28,6 +29,12 @@
 
         void onFontFamiliesFailed(String message);
     }
+
+    /** Families asked for in one page of the list. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Upper bound on the pages requested in one load, in case the server keeps answering full pages. */
+    private static final int MAX_PAGES = 20;
 
     public final Context context;
     public final Callback callback;
@@ -39,53 +46,60 @@
     }
 
     public void load() {
-        load(true);
+        load(1, new ArrayList<>(), true);
     }
 
     /**
-     * mayRetry is true only for the first list request, and every reload passes false. For
-     * example, load(true) gets a 400, loginThen runs, then load(false) gets another 400, which is
-     * reported as a failure.
+     * Requests one page of the list and appends its families to collected. A full page leads to a
+     * request for the next page, which again starts with mayRetry true; a short or empty page, or
+     * the last of MAX_PAGES pages, ends the load and reports everything collected. mayRetry is
+     * true only for the first request of each page, and every reload of that page passes false.
+     * For example, page 2 gets a 400, loginThen runs, then page 2 is asked again with mayRetry
+     * false and gets another 400, which is reported as a failure.
      */
-    private void load(final boolean mayRetry) {
+    private void load(final int page, final ArrayList<FontFamily2> collected, final boolean mayRetry) {
         String token = AppPreferences.getInstance().getAuthToken();
-        // With no stored token, a guest login runs first; the list is requested after it succeeds.
+        // With no stored token, a guest login runs first; the page is requested after it succeeds.
         if (token == null || token.isEmpty()) {
-            loginThen();
+            loginThen(page, collected);
             return;
         }
         ResourceManager config = ResourceManager.getInstance();
         CatalogQuery query = new CatalogQuery();
         query.setSubCategoryId(config.subCategoryId);
-        query.setPage(1);
-        // Only the first page, with up to 100 families, is requested.
-        query.setItemCount(100);
+        query.setPage(page);
+        query.setItemCount(PAGE_SIZE);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + token);
         ApiRequest<FontListResponse2> request = new ApiRequest<>(config.contentUrl, new Gson().toJson(query, CatalogQuery.class),
                 FontListResponse2.class, headers,
                 answer -> {
-                    ArrayList<FontFamily2> families = new ArrayList<>();
-                    // A missing data or family list is reported as an empty list, not as a
-                    // failure.
+                    int received = 0;
+                    // A missing data or family list counts as an empty page, not as a failure.
                     if (answer != null && answer.getData() != null && answer.getData().getFontFamily() != null) {
-                        families.addAll(answer.getData().getFontFamily());
+                        received = answer.getData().getFontFamily().size();
+                        collected.addAll(answer.getData().getFontFamily());
                     }
-                    callback.onFontFamilies(families);
+                    // A full page may have more after it; anything shorter is the last page.
+                    if (received >= PAGE_SIZE && page < MAX_PAGES) {
+                        load(page + 1, collected, true);
+                        return;
+                    }
+                    callback.onFontFamilies(collected);
                 },
                 (VolleyError error) -> {
                     if (mayRetry && error instanceof VolleyRequestError) {
                         VolleyRequestError requestError = (VolleyRequestError) error;
                         Integer code = requestError.getCode();
                         // A 401 that carries a token in errCause has that token stored, and the
-                        // list is requested once more.
+                        // same page is requested once more.
                         if (code != null && code == 401 && requestError.getErrCause() != null && !requestError.getErrCause().isEmpty()) {
                             AppPreferences.getInstance().setSessionToken(requestError.getErrCause());
-                            load(false);
+                            load(page, collected, false);
                             return;
                         }
                         if (code != null && code == 400) {
-                            loginThen();
+                            loginThen(page, collected);
                             return;
                         }
                     }
@@ -98,7 +112,7 @@
         TaggedHolder.getInstance(context).addRequest(request);
     }
 
-    private void loginThen() {
+    private void loginThen(final int page, final ArrayList<FontFamily2> collected) {
         ApiRequest<ApiResponse> login = new ApiRequest<>(ResourceManager.getInstance().tokenUrl, "{}", ApiResponse.class, null,
                 answer -> {
                     // A null answer or response counts the same as an empty token and fails the
@@ -109,7 +123,7 @@
                         return;
                     }
                     AppPreferences.getInstance().setSessionToken(token);
-                    load(false);
+                    load(page, collected, false);
                 },
                 (VolleyError error) -> callback.onFontFamiliesFailed(NetworkUtils.getErrorMessage(error)));
         login.setShouldCache(false);
